After a round is settled, a seat's panel shows its win amount, but a winning seat looks the same as a losing one. Players have to read the numbers to see which bet paid out. The panel should be able to draw attention to itself with a gentle pulsing cup. That highlight should be switchable from the table code, and it should clear automatically when the panel is reset for the next round.

The panel is a Group holding a cup image, a spinning dice overlay and two labels. Its public surface is about numbers and the dice: addAmount, addTotal, setAmount and setTotal rewrite the labels, setDiceVisible toggles the overlay, and reset zeroes both values. The table probably calls setTotal and setAmount with the round's bets and wins when results arrive. Nothing in the panel can mark a seat as the one that won, so the only difference between a winning seat and a losing one is a label value.

I want a boolean highlight state with a setter and a getter. When it is on, the cup image pulses its alpha. It fades to 0.5 over 0.4 seconds and back to 1.0 over 0.4 seconds, looping forever, using the same Actions helpers the constructor already uses for the dice rotation. When it is off, the pulse stops and the cup's alpha goes back to 1.0, so the cup is never left half faded mid-cycle.

I could call cupImage.clearActions() to stop the pulse, but that would also wipe any other action someone attaches to the cup. The touch listener swaps the cup between its closed and open regions and might add effects of its own, which still has to be checked. So I keep a reference to the pulse action in a field and remove only that one action with removeAction. That needs an import of scene2d's Action type. I also chose to pulse the cup rather than tint the labels, because the labels already carry meaningful colours: white for the amount and F26D36 for the total.

Setting the same state twice returns early, so calling setHighlighted(true) twice does not stack two pulse loops. reset calls setHighlighted(false), so starting a new round always clears the previous winner. The constructor calls reset before any highlight exists. At that point highlighted is still false, so the call returns at once, and the fields are initialised before the constructor body runs. The existing reset behaviour stays as it is: the amount still shows a raw "0" and the total shows "0".

Today, setAmount(500) followed by reset leaves the cup fully opaque throughout, exactly like every other seat. With the new state, setAmount(500) and then setHighlighted(true) makes the cup alpha start cycling between 1.0 and 0.5. isHighlighted() returns true. A later reset removes that action, sets alpha to 1.0 and makes isHighlighted() return false. A test should pin down three things: repeated setHighlighted(true) leaves exactly one extra action on cupImage, setHighlighted(false) restores alpha to 1.0, and reset clears the state.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,8 @@
     Label totalLabel;
     private long amount;
     private long total;
+    private boolean highlighted;
+    private Action highlightAction;
 
     public BettingPanel() {
         this.closedCupRegion = GameAssets.getInstance().mainAtlas.findRegion("Cuachan");
@@ -73,7 +76,31 @@
         this.diceImage.setVisible(visible);
     }
 
+    /**
+     * Pulses the cup's alpha to mark this panel, e.g. as the winning seat. Cleared by reset.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (this.highlightAction != null) {
+            this.cupImage.removeAction(this.highlightAction);
+            this.highlightAction = null;
+        }
+        this.cupImage.getColor().a = 1.0F;
+        if (highlighted) {
+            this.highlightAction = Actions.forever(Actions.sequence(Actions.alpha(0.5F, 0.4F), Actions.alpha(1.0F, 0.4F)));
+            this.cupImage.addAction(this.highlightAction);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     public void reset() {
+        this.setHighlighted(false);
         this.amount = 0L;
         // Shows a raw "0" instead of formatMoney output.
         this.amountLabel.setText( new StringBuilder(String.valueOf(this.amount)).toString());
